The ad-wall example always spends exactly the points it has just earned, so it never shows what happens when an app asks to spend less than its balance, or more than it has. The spend-failure callback is implemented but nothing ever calls it. I'd like to optionally give the amount to spend as a second command-line argument. An overdraft, or a negative amount, should go to the failure callback, and a valid amount should be reported as spent. Without the argument, the output must stay exactly as it is today.

Today main reads one argument, a JSON array of ad sources. It sums their "points" fields into total and then passes that same total to onReceivePoints, onAwardPoints and onSpendPoints, one after the other. The spend step therefore always drains the whole balance, and it always succeeds. onFailSpendPoints is implemented and would print "onFailSpendPoints []", but no path through main reaches it. The example is supposed to show an app how the wall's callbacks behave, and right now it has nothing to say about partial spends or overdrafts.

The smallest useful extension is an optional args[1] holding the number of points to spend. When it is absent, main must behave as it does now, down to the character, because anyone already running the example with one argument expects the same output. When it is present, the run spends that amount out of the earned total. If the amount is more than the total, the wall refuses and onFailSpendPoints fires. Otherwise onSpendPoints gets the amount actually spent, which is the same meaning the call has today, where the amount spent happens to equal the total.

I parse args[1] at the top of main, right after args[0]. A malformed value then ends the run before any callback fires, which matches what the existing comment already promises for a bad args[0]. The existing comment gets extended to cover the second argument, so it stays true. I store the value as an Integer that is null when absent. That keeps "not given" distinct from "spend zero". I call trim before Integer.valueOf so that a value with stray surrounding spaces still parses.

The decision itself goes into a small private instance method, spendPoints(balance, requested), next to the other spend callbacks. It calls onFailSpendPoints when requested is negative or greater than balance, and onSpendPoints("coins", requested) otherwise. I considered inlining the condition in main. A named method keeps main a plain replay of the wall's sequence and puts the overdraft rule next to the two callbacks it chooses between.

One edge case shapes how main uses the method. Sources can carry negative points, so total can be negative. If the no-argument path also went through spendPoints with requested equal to total, a negative total would now hit the requested < 0 branch and print the failure callback. That would change today's output. So main keeps calling onSpendPoints("coins", total) directly when spendRequest is null, and only routes through spendPoints when an amount was given. A request of exactly the balance succeeds, because the comparison is strictly greater-than. A request of zero also succeeds and prints onSpendPoints [coins, 0].

Receive and award are untouched. They still get the full total, since the second argument is only about spending. The order of callbacks is also untouched. Show, get sources, the per-source effect and earn pair, receive, award, spend or fail-spend, then dismiss. The extra trailing arguments beyond args[1] are ignored, as extra arguments beyond args[0] are today.

Take two sources, Puzzle worth 30 and Race worth 20, so total is 50. With no second argument, the current lines and the new lines both print onReceivePoints [coins, 50], onAwardPoints [coins, 50] and onSpendPoints [coins, 50] before onDismissApps []. With a second argument of 20, the new lines print the same receive and award lines, then onSpendPoints [coins, 20]. With 80, or with -5, they print onFailSpendPoints [] in that slot instead. A second argument of "abc" throws NumberFormatException before onShowApps prints anything.

Several comments become false and need mending. The file header says main receives, awards and spends the sum. It should now say the spend can be a given amount and that an overspend fails. The main Javadoc should document args[1]. The loop comment claims the receive, award and spend calls all get 50. That is now true only without args[1], so it should say so. I also add a short comment at the spend call explaining the two paths.

No import is needed, since Integer is in java.lang. No notifier signature changes either, because the new method is private and only calls callbacks the class already implements.

A test should pin down four things. With only args[0], the output is identical to the current output. A request equal to the total succeeds, and a request one above it fails. A negative request fails. A non-numeric second argument produces no callback output at all.

@@ -2,7 +2,8 @@
  * Implements each ad-wall notifier by printing the callback name and its arguments, and main
  * replays the callbacks in a fixed order for sources given as JSON on the command line. It shows
  * the wall, delivers the sources, reports an ad effect and earned points per source while summing
- * them, then receives, awards and spends that sum before dismissing.
+ * them, then receives and awards that sum and spends it, or an amount given as a second argument,
+ * before dismissing. A spend that is negative or beyond the sum fails through onFailSpendPoints.
  */
 package com.velmelor.sdk.wall.example;
 
@@ -53,6 +54,15 @@
 	}
 	public void onFailSpendPoints() { print("onFailSpendPoints"); }
 
+	/**
+	 * Spends requested points out of balance the way the wall would: a request that is negative
+	 * or larger than the balance fails, anything else is reported as spent.
+	 */
+	private void spendPoints(int balance, int requested) {
+		if (requested < 0 || requested > balance) onFailSpendPoints();
+		else onSpendPoints("coins", requested);
+	}
+
 	public void onAwardPoints(String currencyName, Integer pointTotal) {
 		print("onAwardPoints", currencyName, pointTotal);
 	}
@@ -67,13 +77,15 @@
 
 	/**
 	 * Calls the notifiers as the ad wall would; args[0] is a JSON array of ad sources,
-	 * each like {"name":"Puzzle","points":30}.
+	 * each like {"name":"Puzzle","points":30}. An optional args[1] is the number of points to
+	 * spend; without it the whole earned total is spent.
 	 */
 	public static void main(String[] args) {
 		AdWallExample app = new AdWallExample();
-		// args[0] must exist and parse as a JSON array, or an exception ends the run before any
-		// callback fires.
+		// args[0] must exist and parse as a JSON array, and args[1], if given, must parse as an
+		// integer, or an exception ends the run before any callback fires.
 		JSONArray adSources = new JSONArray(args[0]);
+		Integer spendRequest = args.length > 1 ? Integer.valueOf(args[1].trim()) : null;
 		int total = 0;
 		app.onShowApps();
 		app.onGetAdSource(adSources);
@@ -83,13 +95,16 @@
 			int points = adSource.getInt("points");
 			app.onSuccessAdEffect("coins", points);
 			app.onEarnPoints("coins", adSource.getString("name"), points);
-			// Sources worth 30 and 20 points give a total of 50, which the receive, award and
-			// spend calls all get.
+			// Sources worth 30 and 20 points give a total of 50, which the receive and award calls
+			// get; the spend call gets it too unless args[1] asks for another amount.
 			total += points;
 		}
 		app.onReceivePoints("coins", total);
 		app.onAwardPoints("coins", total);
-		app.onSpendPoints("coins", total);
+		// Without args[1] the full total is spent, as before; a requested amount goes through
+		// spendPoints, which fails it when it is negative or exceeds the total.
+		if (spendRequest == null) app.onSpendPoints("coins", total);
+		else app.spendPoints(total, spendRequest);
 		app.onDismissApps();
 	}
 }
